When the settle-in list is filtered with a start date later than the end date, the request carries a range that ends before it begins, so no record can fall inside it. The filter should cover the days between the two dates, whichever comes first.

When both dates are non-empty, getListData writes startTime into the map with T00:00:00 appended and endTime with T23:59:59 appended. Nothing compares the two values. With startTime "2024-05-10" and endTime "2024-05-01", the query goes out as 2024-05-10T00:00:00 to 2024-05-01T23:59:59, an interval that contains no moment. The user probably sees an empty list with no hint that the order of the dates is the cause. The date picker may already prevent this order, which still has to be checked, but the query should not depend on it.

I want the earlier day to become the start and the later day the end before the time suffixes are appended. The order matters, because swapping the finished strings would attach the end-of-day time to the start. For the example above, the request then carries 2024-05-01T00:00:00 to 2024-05-10T23:59:59. I leave the startTime and endTime properties as they are and use local values instead. The layout bindings hold this view model through setVm, and building a query should not change what the screen has set.

Comparing the raw strings would be shorter, but it is only safe for zero-padded dates. "2024-9-5" sorts after "2024-10-1" as text, so a correct range would be reversed. I therefore parse both values as yyyy-MM-dd and compare the resulting dates. Calling parse with a ParsePosition returns null for text it cannot read instead of throwing an exception. In that case the order stays as it was set, and the request is the same as today.

A test should pin down the reversed pair above, the same pair in the right order, and two equal days, which must still span one whole day. It should also cover the unpadded pair and a value that does not parse, both of which must keep their order. The branch for an empty date needs no change, because the comparison happens only when both ends are set.

@@ -15,6 +15,9 @@
 import com.melvetia.xzxbase.ext.app.showToast
 import com.melvetia.xzxbase.network.app.apiService
 import com.telmeren.viewlib.bindadapter.ListStrPopData
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class SettledExRoomViewModel : ListViewModel<HallHouseBean>() {
 
@@ -35,8 +38,16 @@
         // string d becomes dT00:00:00 and dT23:59:59. If either end is empty, both keys are
         // removed so the request carries no range.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            hashMap["startTime"] = "${startTime}T00:00:00"
-            hashMap["endTime"] = "${endTime}T23:59:59"
+            // The two days may be set in reverse order, so the earlier one is sent as the start.
+            // If either string is not a yyyy-MM-dd day, the order is left as it was set.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val startDay = dayFormat.parse(startTime, ParsePosition(0))
+            val endDay = dayFormat.parse(endTime, ParsePosition(0))
+            val isReversed = startDay != null && endDay != null && startDay.after(endDay)
+            val firstDay = if (isReversed) endTime else startTime
+            val lastDay = if (isReversed) startTime else endTime
+            hashMap["startTime"] = "${firstDay}T00:00:00"
+            hashMap["endTime"] = "${lastDay}T23:59:59"
         } else {
             hashMap.remove("startTime")
             hashMap.remove("endTime")
